When the live-class overlay is switched from full-screen to the small floating window, the small window always jumps back to the top-left corner. This happens however far the user dragged it before. Anyone who keeps the window out of the way has to drag it there again after every switch. Switches also happen on their own when a meeting link opens another app.

The small window should come back where the user last left it while the service runs. It should also stay fully on screen when the screen size changes, for example after a rotation.

The overlay has two layouts. One is full-screen, built by getCollapsedParams. The other is a small floating window, built by getExpandedParams. The naming is inverted: isCollapsed is true for the full-screen layout and false for the small one. toggleSize picks the builder from the current flag and hands the result to windowManager.updateViewLayout. Both builders replace the shared layoutParams field with a fresh object and set x and y to 0. For the small window, the existing comment states plainly that every switch starts again in the top-left corner, whatever earlier dragging did.

Dragging only happens in the small layout. The touch listener on the drag handle returns false while isCollapsed is true. Otherwise it writes the finger's raw delta into layoutParams.x and layoutParams.y and calls updateViewLayout. So the dragged position lives only inside the layoutParams object of the current small window. As soon as toggleSize switches to full-screen, getCollapsedParams overwrites the field and that position is gone. Switching back builds a new object at 0, 0.

This matters because toggleSize runs from more places than the expand button. It runs when a start intent carries "exitFullScreen", which an activity in the app sends. It also runs inside handleUrl whenever a meeting link or a non-web link is handed to another app. The user can lose the chosen spot without pressing anything on the overlay.

My plan is to remember the small window's position in two instance fields, savedSmallX and savedSmallY, both starting at 0. The natural moment to capture it is in toggleSize, in the branch taken when isCollapsed is false, just before getCollapsedParams replaces the field. At that point layoutParams is still the small window's object, with whatever the drag listener last wrote into it. getExpandedParams then uses the saved values instead of 0. Because the fields start at 0, the very first switch to the small window behaves exactly as it does today.

I considered saving the position in the drag listener, on ACTION_UP or ACTION_CANCEL, instead. Dragging is the only thing that moves the small window, so that would work too. But it adds a second place that writes the saved values, and it needs cancel handling to be right. Capturing in toggleSize covers every path that leaves the small layout: the button, the exitFullScreen intent and handleUrl. It does so in one spot.

I also considered persisting the position across service restarts through preferences. The file only reads through PrefsHelper.getString, and I do not want to rely on a write method I have not checked. A fresh service is also a fresh overlay, so starting in the corner is reasonable there. Keeping the fields on the instance means nothing outlives onDestroy.

Restoring a stored position brings a new edge case: the screen may not be the size it was. If the user drags the window near the bottom in portrait, switches to full-screen, rotates and switches back, the old y can lie below the landscape screen. The drag listener also puts no bound on x and y, so a window can already be dragged partly off the edge, even to negative coordinates. Today the reset to 0, 0 hides both problems. Once I restore positions, they become visible.

So the restored position is clamped. clampSmallX keeps x between 0 and the display width minus the window width. clampSmallY does the same with the height. Both read getResources().getDisplayMetrics(). When the screen is smaller than the window, the upper bound is floored at 0, so the result is 0 rather than a negative number.

The clamp needs the window size. The size today is the literal 650 by 400 in getExpandedParams. I am moving those numbers into SMALL_WIDTH and SMALL_HEIGHT, so the builder and the clamp cannot drift apart. The values do not change, and neither does the comment about them replacing the constructor's width and height.

The same off-screen problem arises if the screen rotates while the small window is showing, with no toggle at all. The service therefore overrides onConfigurationChanged, which needs the Configuration import. When isCollapsed is false and floatingView exists, it clamps the current layoutParams.x and y and calls updateViewLayout. The call is wrapped in the same swallow-everything try and catch that toggleSize uses, because the view may already be detached. The full-screen layout fills the screen and is left alone. The service's display metrics probably already reflect the new orientation when this callback runs; that still has to be checked on a device. If they lag, the next toggle corrects the position anyway.

Here is an example on a 1080 by 2220 portrait screen. The user drags the small window to x 200, y 500, then taps expand. Today, tapping expand again puts the window at 0, 0. With the change, toggleSize saves 200 and 500. On the way back, clampSmallX allows up to 430 and clampSmallY up to 1820, so the window returns to exactly 200, 500.

A second example: the window is dragged to x -120, y 1600, then the device is switched to full-screen and rotated. In landscape the metrics are roughly 2220 by 1080, so y may be at most about 680. Restoring gives x 0 and y 680 instead of the stored values. The window ends up fully visible at the left edge.

A caller could notice one behavioural difference. A small window that was partly off screen when the user left it comes back fully on screen rather than exactly where it was. That is the point of the clamp. The static isCollapsed and isRunning keep their meanings, and the exitFullScreen extra still only toggles. The full-screen parameters are untouched. I also update the doc comment of getExpandedParams and the position comment in its body, which would otherwise still claim a reset to the corner.

A test should pin down a few things. The first switch to the small window lands at 0, 0. A drag followed by two toggles returns to the dragged position. A stored position beyond the screen edge, or a negative one, is pulled back to the nearest edge. The shared layoutParams field matches what was passed to updateViewLayout after each toggle, because the drag listener keeps reading that field.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -55,6 +56,19 @@
     ImageView expandButton;
 
     /**
+     * Size in pixels of the small window; the limits for its position are worked out from it.
+     */
+    private static final int SMALL_WIDTH = 650;
+    private static final int SMALL_HEIGHT = 400;
+
+    /**
+     * Where the small window was last left, kept for the life of this service so that switching
+     * back from full-screen puts it there again instead of in the top-left corner.
+     */
+    private int savedSmallX = 0;
+    private int savedSmallY = 0;
+
+    /**
      * Static so other code can read the overlay state without binding; true means the full-screen
      * layout, in which dragging is ignored.
      */
@@ -91,6 +105,23 @@
         // built; the notification id must be nonzero.
         startForeground(334, notification);
         setupFloatingView();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation can leave the small window partly or wholly off the new screen, so it is
+        // pulled back inside; the full-screen layout fills the screen and needs nothing.
+        if(isCollapsed || floatingView == null){
+            return;
+        }
+        try {
+            layoutParams.x = clampSmallX(layoutParams.x);
+            layoutParams.y = clampSmallY(layoutParams.y);
+            windowManager.updateViewLayout(floatingView, layoutParams);
+        } catch (Exception ex){
+
+        }
     }
 
     @Nullable
@@ -365,6 +396,10 @@
     private void toggleSize(){
         try {
             if(!isCollapsed){
+                // Remember where the small window was dragged before its params are replaced by
+                // the full-screen ones.
+                savedSmallX = layoutParams.x;
+                savedSmallY = layoutParams.y;
                 windowManager.updateViewLayout(floatingView, getCollapsedParams());
                 // The icon shows ic_collapse while full-screen and ic_orientation while the window
                 // is small.
@@ -380,8 +415,9 @@
     }
 
     /**
-     * Builds the small window, uses the overlay window type from Android O on and the older phone
-     * type before it, and also stores the params in the shared field.
+     * Builds the small window at its last remembered position, uses the overlay window type from
+     * Android O on and the older phone type before it, and also stores the params in the shared
+     * field.
      */
     private WindowManager.LayoutParams getExpandedParams(){
         isCollapsed = false;
@@ -396,16 +432,33 @@
         }
 
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        // Position resets to the top-left corner, so each switch to the small window starts there
-        // again, whatever earlier dragging did.
-        layoutParams.x = 0;
-        layoutParams.y = 0;
         // These fixed pixel sizes, 650 by 400, replace the width and height passed to the
         // constructor.
-        layoutParams.width = 650;
-        layoutParams.height = 400;
+        layoutParams.width = SMALL_WIDTH;
+        layoutParams.height = SMALL_HEIGHT;
+        // The window goes back where it was last left, pulled inside the current screen in case
+        // the screen size changed since; the first switch starts in the top-left corner.
+        layoutParams.x = clampSmallX(savedSmallX);
+        layoutParams.y = clampSmallY(savedSmallY);
 
         return layoutParams;
+    }
+
+    /**
+     * Keeps the small window's left edge between 0 and the screen width less the window width, so
+     * the whole window stays visible; on a screen narrower than the window it stays at 0.
+     */
+    private int clampSmallX(int x){
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - SMALL_WIDTH);
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    /**
+     * Same as clampSmallX for the top edge and the screen height.
+     */
+    private int clampSmallY(int y){
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - SMALL_HEIGHT);
+        return Math.max(0, Math.min(y, maxY));
     }
 
     private WindowManager.LayoutParams getCollapsedParams(){
